The live restart stream of the expanded playbar keeps following a programme that is no longer the current one. When the playbar data changes from restartable data to data that is not restartable, the earlier live restart stream stays subscribed. Its later partial states still reach the playbar, although they describe content that has been replaced. Live restart updates should stop as soon as the current playbar data is not restartable, and resume when restartable data arrives again. The playbar should never receive live restart states from data it has moved on from.

The live restart branch takes `playbarData()`, narrows it with `ofType(RestartablePlaybarData::class.java)`, and then calls `switchMap` to follow `observeLiveRestart()` of each item. The operator `switchMap` drops its previous inner stream only when a new item reaches it. Because `ofType` sits in front, data that is not restartable never gets that far, so nothing tells `switchMap` that the current data has changed. The comment above the call describes exactly this effect: such data leaves the previous live restart stream running.

Take a concrete sequence: restartable data A arrives, then data B that is not restartable, and afterwards A's live restart stream emits a state x. Under the present lines B is dropped by `ofType`, A's inner stream is still subscribed, and x goes downstream while B is the current data. Under the new lines B reaches `switchMap`, A's inner stream is disposed, and x is never delivered. If restartable data C follows, both versions subscribe to C's `observeLiveRestart()`, so the return to restartable content works as it does today.

The cure is to let every item reach `switchMap` and make the type decision inside it. Restartable data maps to its own `observeLiveRestart()`, and anything else maps to `Observable.empty()`. An empty inner stream emits nothing and completes at once, but switching to it still disposes the one before, which is the missing step. The outer subscription stays open as long as `playbarData()` does, so an empty inner stream does not end the whole stream.

I considered keeping `ofType` and ending each inner stream with a `takeUntil` fed by the data that is not restartable. That needs a second subscription to the playbar data, or a shared one, and then the order in which the two subscriptions see an item begins to matter. A single `switchMap` has one source and one order, so it is simpler to reason about. I also considered emitting some neutral partial state for data that is not restartable. That would add a new emission whose meaning depends on how the states are reduced elsewhere, so I leave it out. Consequently, a live restart state that was delivered before the change of data is not retracted here; only later ones are stopped.

Some edge cases are worth checking. If the first data is not restartable, nothing is emitted, just as now. If restartable data is followed by more restartable data, `switchMap` switches between them as before, and repeated items still cause a new subscription each time. One difference concerns completion: if `playbarData()` completes while its last item is not restartable, the result now completes too, whereas today it waits for the older restartable stream. That follows from the same rule, because the older stream no longer counts.

I put the chain into a private function, `observeLiveRestarts`, so that the branch itself only deals with the cast, the scheduler and the hand-over to `SignInUtils.observeOnMain`. The function leaves its return type to inference, since the element type comes from `observeLiveRestart()`. It needs an import of `Observable`; `playbarData()` is most probably an RxJava 3 `Observable`, and compiling will confirm that. The constructor and the signature of `invoke` keep their shape, so `PlaybarProcessorInstaller`, which constructs `PlaybarStateMapper`, needs no change. The class documentation gains a short paragraph about when live restart states are delivered, and the comment that describes the lingering stream has to go because it becomes false.

A test should drive the live restart branch with a subject for the playbar data and one subject for each restartable item. It should emit A, then B, then a state from A's subject, and assert that the state does not arrive and that A's subject has no observers left. Emitting C and then a state from C's subject should deliver that state, which proves that the stream survives the gap.

@@ -12,18 +12,39 @@
 import com.global.playbar.data.PlaybarDataFactory
 import com.global.playbar.data.RestartablePlaybarData
 import com.global.playbar.playback.MediaStreamInteractor
+import io.reactivex.rxjava3.core.Observable
 
 /**
  * Maps metadata requests to partial states, chosen by [type]:
  * 0 = playback speed ([source] is a [PlaybackSpeedManager]),
  * 1 = sleep timer ([source] is a [MediaStreamInteractor]),
  * otherwise = live restart ([source] is a [PlaybarDataFactory]).
+ *
+ * Live restart states are delivered only while the current playbar data is a
+ * [RestartablePlaybarData]. They stop when other data replaces it and resume with the next
+ * restartable data.
  */
 class PlaybarStateMapper(
     val source: Any,
     val schedulers: SchedulerProvider,
     val type: Int,
 ) : (Any?, Any?) -> Any? {
+
+    /**
+     * Follows the live restart stream of the current playbar data.
+     *
+     * All data has to reach switchMap, including data that is not restartable: switching to an
+     * empty stream is what disposes the live restart stream of the data before it.
+     */
+    private fun observeLiveRestarts(factory: PlaybarDataFactory) =
+        factory.playbarData()
+            .switchMap { data ->
+                if (data is RestartablePlaybarData) {
+                    data.observeLiveRestart()
+                } else {
+                    Observable.empty()
+                }
+            }
 
     override fun invoke(action: Any?, state: Any?): Any? {
         return when (type) {
@@ -48,13 +69,11 @@
                 )
             }
             else -> {
-                // ofType drops data that is not restartable before it reaches switchMap, so such
-                // data leaves the previous live restart stream running.
+                // Emits nothing while the current data is not restartable, but stays subscribed
+                // to the playbar data so that later restartable data is picked up.
                 SignInUtils.observeOnMain(
                     schedulers,
-                    (source as PlaybarDataFactory).playbarData()
-                        .ofType(RestartablePlaybarData::class.java)
-                        .switchMap { restartableData -> restartableData.observeLiveRestart() }
+                    observeLiveRestarts(source as PlaybarDataFactory)
                         .subscribeOn(schedulers.background),
                     "observeOn(...)"
                 )
